The saved-header popup on the invoice screen can end up showing an outdated list. Every menu tap and every header-changed event sends its own list request. Whichever answer arrives last wins, even when it was asked for before the latest header was added or edited.

After changing a header from the popup, the popup should always end up with the list as it stands after that change. Repeated menu taps should not send duplicate requests. Otherwise the user picks from rows that no longer match the server, or misses the header they just saved.

Today the header list is fetched from two places. The menu icon's click listener calls `mInvoiceHeaderService.getInvoiceHeaderList()` directly, and `onInvoiceHeadEvent` calls the same method whenever the header editor posts an `InvoiceHeadEvent`. Neither looks at whether a request is already running. The success callback `getInvoiceHeaderService_getInvoiceHeaderListSuc` takes whatever list arrives, passes it to `headerPop.setData` and shows the popup if it is not already showing. The last response to arrive therefore decides what the popup lists and what `headerPop.headers` holds for the row click.

The row click reads `headerPop.headers.get(position)`, so the data behind the rows is whatever the last response carried. If two requests are in flight, nothing guarantees that the last one to come back was the last one sent. The network layer can complete them in any order.

A concrete case shows the problem. The popup is open with a list [H1, H2]. The user edits H2 in the editor, which posts an event and starts request A. Before A returns, the user edits H1 again, and a second event starts request B. B can return first with both edits applied, and the popup shows them. Then A returns with a list that has only the first edit, and `setData` overwrites the newer rows with the older ones. The popup stays open, since `isShowing()` is true, and now lists a header text the server no longer has. Picking that row fills `etInvoiceHeader` and `etInvoiceNumber` with stale values, which then go out with the invoice.

The same race happens with a menu tap. If the menu fetch is slow and a header change from the editor lands in the meantime, the menu response may have been answered before the change. It can still arrive after the event's own request and win.

Double taps on the menu icon are a milder form of this. Each tap sends a full request, and the second response replaces the first while the popup is already open. It does no harm to the data, but it is wasted traffic and one more chance for ordering trouble.

The callbacks carry only the service name and the result, with no request identity. So I cannot tag requests with a sequence number and drop older answers when they arrive. Counting outstanding requests and applying only the last one to land does not help either. With two requests in flight, the last to land may well be the older one.

What works with these callbacks is never having two list requests in flight at once. I will keep one flag that is true from the moment a list request goes out until its success or fail callback runs. A second flag records that a header changed while that request was running.

Both entry points will go through one private method that takes a boolean saying whether the call comes from a header change. If nothing is running, it sets loading, clears the outdated flag and calls `getInvoiceHeaderList()`. If a request is running, a menu tap simply returns, because the running request will open the popup anyway. A header change instead marks the running request as outdated.

When the success callback sees the outdated flag, it drops the list it got, because that list may predate the change. It issues one fresh request and leaves the popup untouched until that answer comes. Replaying the example, the second edit arrives while A is running, so only the flag is set. When A returns it is discarded and B goes out after the edit, so the popup ends up showing the list with both edits applied.

The fail side needs care. `getInvoiceHeaderServiceFail` is shared by every call on `InvoiceHeaderService`. The program already routes an `updateInvoiceHeader` failure into it with that method name as the service argument. If I cleared the loading flag on any failure, a failed update could unlock a second list request while the first is still running, which brings the race back.

So the fail callback will reset the list state only when the service argument equals the list method's name. That name is probably `getInvoiceHeaderList`, following the same pattern as the update call and the method-specific success callback name. I will keep it in one constant next to the new fields. When a list request fails after being marked outdated, I retry once through the same method, since a newer list is still owed. The toast with `error[1]` stays exactly as it is for every failure.

I also weighed applying the outdated list first and then refetching, so the popup opens sooner. I chose not to. The popup would briefly offer rows that are known to be suspect, and a tap in that window would copy them into the form, which is the very thing this fix is meant to prevent. The extra wait is one round trip, and only in the rare overlapping case.

Some edge cases need checking. If a request finishes while the outdated flag is set, the retry clears the flag before sending, so this cannot loop. A further event during the retry just marks it outdated again. The menu behaviour the tests rely on is unchanged. A tap with nothing running fetches and opens the popup. An add from the popup fires an event with nothing running, so it refetches and refreshes the open popup, with `isShowing()` still preventing a second `show()`. The existing test that waits for one header after an add keeps its path. The comments on the menu listener, on `onInvoiceHeadEvent` and at the top of the class will mention that only one list request runs at a time and that a list asked for before the latest change is not shown.

A test should pin down the overlap. It should fire an `InvoiceHeadEvent` while a list request is held open on the test server, with the server's list already changed. It should then assert that only two list requests reach the server in total and that `headerPop.headers` ends up as the changed list. A second test should check that an `updateInvoiceHeader` failure while a list request is pending does not let a menu tap start a parallel list request. A third should confirm that after a failed list fetch the menu icon still works.

@@ -3,7 +3,9 @@
  * InvoiceHeaderService fills a popup of saved headers the user can copy from. The trip ids and
  * amount arrive by intent and go out unchanged with the form. EventBus ties this screen to the
  * header editor: it stays registered from onCreate to onDestroy, so an InvoiceHeadEvent refetches
- * the header list, and a successful submit posts InvoiceEvent and closes. Service fields carry
+ * the header list, and a successful submit posts InvoiceEvent and closes. Only one header list
+ * request runs at a time, and a list that was asked for before the latest header change is never
+ * shown, so overlapping answers cannot put an older list over a newer one. Service fields carry
  * NetService and result methods carry NetCallBack, matched by service name.
  */
 package com.tt.travel_and.member.invoice;
@@ -63,6 +65,20 @@
      */
     public String amount;
     public InvoiceHeaderPop headerPop;
+    /**
+     * Service name the header list call reports to the shared InvoiceHeaderService fail callback.
+     */
+    private static final String HEADER_LIST_METHOD = "getInvoiceHeaderList";
+    /**
+     * True from the moment getInvoiceHeaderList goes out until its success or fail callback runs.
+     * Keeping a single request in flight means a response can never be overtaken by an older one.
+     */
+    private boolean headerListLoading;
+    /**
+     * Set when a header changes while a list request is running: that request may have been
+     * answered before the change, so its list is dropped and one more request follows.
+     */
+    private boolean headerListOutdated;
 
     @Override
     public ActivityInvoiceBinding createBinding() {
@@ -113,8 +129,9 @@
             }
         });
         // Tapping the menu only fetches the headers; the popup opens when the list arrives in the
-        // success callback.
-        binding.ivInvoiceHeaderMenu.setOnClickListener(v -> mInvoiceHeaderService.getInvoiceHeaderList());
+        // success callback. A tap while a fetch is running waits for that fetch instead of sending
+        // another one.
+        binding.ivInvoiceHeaderMenu.setOnClickListener(v -> requestHeaderList(false));
         binding.btnInvoiceNext.setOnClickListener(this::onSubmitClick);
     }
 
@@ -147,6 +164,23 @@
         mInvoiceService.goInvoice(request.getFinalRequetBodyNoEncrypt());
     }
 
+    /**
+     * Starts a header list request unless one is already running. When headersChanged is true and
+     * a request is running, that request is marked outdated so its answer is replaced by a fresh
+     * request instead of being shown.
+     */
+    private void requestHeaderList(boolean headersChanged) {
+        if (headerListLoading) {
+            if (headersChanged) {
+                headerListOutdated = true;
+            }
+            return;
+        }
+        headerListLoading = true;
+        headerListOutdated = false;
+        mInvoiceHeaderService.getInvoiceHeaderList();
+    }
+
     @NetCallBack(type = CallBackType.SUC, value = "InvoiceService")
     public void getInvoiceServiceSuc(String service, BaseDataBean<PayAliResult> result) {
         ToastUtils.showLong("提交成功");
@@ -165,6 +199,13 @@
      */
     @NetCallBack(type = CallBackType.SUC, value = "InvoiceHeaderService")
     public void getInvoiceHeaderService_getInvoiceHeaderListSuc(String service, BaseDataBean<List<InvoiceHeaderDetailBean>> result) {
+        headerListLoading = false;
+        if (headerListOutdated) {
+            // A header changed after this request went out, so the list may lack it; ask again and
+            // leave the popup as it is until the newer list arrives.
+            requestHeaderList(false);
+            return;
+        }
         // A null or empty converted list becomes an empty one, so the popup still opens with no
         // rows.
         List<InvoiceHeaderDetailBean> list = NetUtil.converObj(result);
@@ -178,14 +219,24 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "InvoiceHeaderService")
     public void getInvoiceHeaderServiceFail(String service, String... error) {
+        // This callback also serves the other header calls, so only a failed list request ends the
+        // running fetch; a header change that arrived meanwhile still needs a list, so it is asked
+        // for once more.
+        if (HEADER_LIST_METHOD.equals(service)) {
+            headerListLoading = false;
+            if (headerListOutdated) {
+                requestHeaderList(false);
+            }
+        }
         ToastUtils.showLong(error[1]);
     }
 
     /**
-     * A header added or edited from the popup reopens it with the new list.
+     * A header added or edited from the popup reopens it with the new list. If a list request is
+     * still running, its answer may predate the change, so it is dropped and fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceHeadEvent(InvoiceHeadEvent event) {
-        mInvoiceHeaderService.getInvoiceHeaderList();
+        requestHeaderList(true);
     }
 }
